When a leave history refresh succeeds but the server returns no records, the pull-to-refresh spinner and the "Please wait..." dialog never stop, and the user gets no message. Successful refreshes also do not say how many records arrived. Refreshes should always finish visibly and report what they found.

In the success branch of `onResponse`, the only code that stops `srl_leaves` and `srl_empty_leaves`, dismisses `pDialog` and shows a toast is the block guarded by `leaveHistoryIndex == leaveHistories.length() - 1`. That block sits inside the loop. When "data" is an empty array the loop never runs, so none of it happens. The code then goes straight to `updateUI(lhistoryList)`, which shows the empty-state layout. The indicator that `onResume` turned on keeps spinning. If the user came through RETRY, the progress dialog stays up and covers the screen. The comment before `updateUI` admits that the previous adapter stays attached, so the RecyclerView still holds the old rows while `lhistoryList` is empty.

I want an explicit outcome for the empty case, placed right after the loop where the empty list is already known. The finishing block could be moved out of the loop and run unconditionally. That would change when the adapter is attached and when the success toast fires for the normal case, and I do not want to touch that. So I add a guarded block for `leaveHistories.length() == 0`. It attaches a fresh adapter on the empty `lhistoryList` so the view and the list agree, stops both indicators, dismisses the dialog and shows an info toast saying no leave history was found. This mirrors the finishing steps already used at the end of the loop.

The other half is the success toast. It gains the record count from `lhistoryList.size()`, which equals `leaveHistories.length()` at the last iteration. The empty case uses `showInfoMessage`, which the click listener already calls the same way, so it reads differently from the success message. The database was already cleared by `refreshLeaveHistory()` in the condition, so emptying the shown list matches the stored state.

With three records, the toast now reads "Leave history refreshed! 3 record(s) found." instead of "Leave history refreshed!", and the list shows. With `"data": []`, today the spinner keeps turning over an empty-state view. With the change, the spinner and dialog stop, "No leave history found." appears and the empty state shows. A test should pin down that an empty "data" array leaves neither swipe layout refreshing.

@@ -306,12 +306,27 @@
                                             }
                                             if(pDialog.isShowing())
                                                 pDialog.dismiss();
-                                            ShowToast.showSuccessMessage(context,"Leave history refreshed!",Toast.LENGTH_SHORT);
+                                            ShowToast.showSuccessMessage(context,"Leave history refreshed! " + lhistoryList.size() + " record(s) found.",Toast.LENGTH_SHORT);
                                         }
                                     }
-                                    // If "data" is an empty array, the loop does not run and the
-                                    // previous adapter stays. This call then switches to the
+                                    // If "data" is an empty array, the loop does not run, so the
+                                    // indicators and the progress dialog are stopped here, an
+                                    // empty adapter replaces the old one and the user is told
+                                    // that no leave was found. updateUI then switches to the
                                     // empty-state view because the new list is empty.
+                                    if (leaveHistories.length() == 0) {
+                                        adapter = new LeaveHistoryAdapter(context, lhistoryList);
+                                        rv_leaves.setAdapter(adapter);
+                                        if (srl_leaves.isRefreshing()) {
+                                            srl_leaves.setRefreshing(false);
+                                        }
+                                        if (srl_empty_leaves.isRefreshing()) {
+                                            srl_empty_leaves.setRefreshing(false);
+                                        }
+                                        if(pDialog.isShowing())
+                                            pDialog.dismiss();
+                                        ShowToast.showInfoMessage(context,"No leave history found.",Toast.LENGTH_SHORT);
+                                    }
                                     updateUI(lhistoryList);
                                 }
                                 else{
